On the home screen, every week checked for a banner pays the full price of the check, even when it plainly cannot show one. A week that is not upcoming still causes a configuration read and a toggle evaluation, although its delivery status already comes with the intent. A week that does get a banner is looked up twice in the configured weeks.

Weeks that cannot show a banner should be dismissed as cheaply as possible, and the toggle should be evaluated only when its answer decides the outcome. Which weeks get a banner, and with what message, must stay the same.

`processIntent` answers one question per `CheckForWeeklyBanner` intent: does this week get a banner? Today it first calls `configurationRepository.getConfiguration()`, then evaluates `universalToggle.isFeatureEnabled`, then checks `weeks.keys`, and only at the end tests whether the delivery status is `DeliveryStatus.Upcoming`. The intent carries a `weekIndex` and one `domainModel`, so the home screen probably sends one for each week it loads. `HomeViewModel` takes this middleware as a dependency, which puts the check on the path that fills the home screen.

The order of the conditions is the cause of the waste. The status test is a type check on data the intent already holds, yet it runs after everything else. The toggle evaluation is probably the most expensive of the three conditions, since it may have to resolve an experiment or user rules, yet it runs first. In addition, `weeks.keys.contains` finds the entry and discards it, so `getWeeklyBannerWarningIntent` has to search for the same key again with `getValue`.

I put the checks in order of cost. A status that is not `Upcoming` returns `Ignored` before the configuration is touched. Then comes the configuration read with its existing early return for an absent `weeklyBanner`, then a single `weeks[weekId]` lookup that returns `Ignored` when there is no entry, and finally the toggle. The conditions are the same three joined by a logical and, so their order has no effect on which intent comes out, as long as the checks themselves are free of side effects.

Take a week whose status is something other than `Upcoming`, with an enabled toggle and a `weeks` map that contains its id. The present code reads the configuration, evaluates the toggle, finds the key, fails the status test and emits `Ignored`. The new code emits `Ignored` after the status test alone. Now take an upcoming week with id "2024-W10", `weekIndex` 2, an enabled toggle and a map entry from "2024-W10" to "banner.key". Both versions emit `ShowWeeklyBanner` with `weekIndex` 2 and the string resolved from "banner.key", but the new one searches the map once instead of twice.

I considered keeping `getWeeklyBannerWarningIntent` and only reordering the conditions. That would leave the second lookup in place, because the helper takes the whole toggle and finds the message key itself. Once `processIntent` already has the key, all that remains for the helper is to construct one intent, so I build `ShowWeeklyBanner` in place and drop the helper. The `WeeklyBannerToggle` import then has no use, and the header sentence that names the helper has to change. I also don't want to keep the configuration or the toggle result in a field, because a changed configuration could then go unnoticed.

Two edge cases deserve attention. The single lookup treats a null map value like a missing key, whereas the present code would hand that null to the string provider; the values are probably declared non-null, so this should not arise. The other is that `isFeatureEnabled` is now called less often: not for weeks that are not upcoming, nor for weeks without an entry. If that call also records experiment exposure, fewer exposures would be recorded, so that still has to be checked. Likewise, a failure while reading the configuration can no longer surface for a week that is not upcoming.

Tests should pin down both the results and the work avoided. For a status other than `Upcoming`, the result is `Ignored` and neither the repository nor the toggle is called. For an upcoming week whose id is missing from `weeks`, the result is `Ignored` and the toggle is not called. An absent feature and a disabled toggle each still give `Ignored`, and in neither case is the string provider called. The upcoming, configured and enabled case should assert both the `weekIndex` and the resolved message.

@@ -2,13 +2,13 @@
  * Decides whether a week gets a configured banner message. processIntent reads the weeklyBanner
  * feature from the configuration. It emits ShowWeeklyBanner only if the toggle is enabled, its
  * weeks map has the intent's week id and the week's delivery status is Upcoming. In every other
- * case, including an absent feature, it emits Ignored. getWeeklyBannerWarningIntent passes the map
- * value through the string provider to get the message.
+ * case, including an absent feature, it emits Ignored. The checks run from cheapest to most
+ * expensive, so the configuration is read only for Upcoming weeks and the toggle is queried last.
+ * The map value goes through the string provider to get the message.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
 import com.zendemex.data.configuration.ConfigurationRepository
-import com.zendemex.data.configuration.model.feature.WeeklyBannerToggle
 import com.zendemex.deliverystatusinfo.api.domain.model.DeliveryStatus
 import com.zendemex.experimentation.UniversalToggle
 import com.zendemex.features.legacy.features.home.ui.models.HomeIntents
@@ -30,35 +30,27 @@
         intent: HomeIntents.Internal.CheckForWeeklyBanner,
         state: HomeState
     ): Observable<HomeIntents> {
+        // The status comes with the intent, so other weeks leave before the configuration is read.
+        if (intent.domainModel.deliveryStatusInfo.deliveryStatus !is DeliveryStatus.Upcoming) {
+            return Observable.just(HomeIntents.Ignored)
+        }
         // A missing feature entry returns early, before the toggle is queried.
         val weeklyBannerToggle = configurationRepository.getConfiguration().features.weeklyBanner
             ?: return Observable.just(HomeIntents.Ignored)
-        // All three checks must hold. The key check also ensures that the later getValue lookup
-        // finds an entry, since getValue throws on a missing key.
-        return if (universalToggle.isFeatureEnabled(weeklyBannerToggle) &&
-            weeklyBannerToggle.weeks.keys.contains(intent.domainModel.weekId) &&
-            intent.domainModel.deliveryStatusInfo.deliveryStatus is DeliveryStatus.Upcoming
-        ) {
-            Observable.just(getWeeklyBannerWarningIntent(weeklyBannerToggle, intent))
+        // So does a week without a configured message.
+        val messageKey = weeklyBannerToggle.weeks[intent.domainModel.weekId]
+            ?: return Observable.just(HomeIntents.Ignored)
+        return if (universalToggle.isFeatureEnabled(weeklyBannerToggle)) {
+            Observable.just(
+                HomeIntents.Internal.ShowWeeklyBanner(
+                    weekIndex = intent.weekIndex,
+                    message = stringProvider.getString(messageKey)
+                )
+            )
         } else {
             Observable.just(HomeIntents.Ignored)
         }
     }
 
     override fun getErrorHandler(throwable: Throwable) = HomeIntents.Error(throwable)
-
-    /**
-     * Builds the banner for the intent's weekIndex from the resolved text.
-     */
-    private fun getWeeklyBannerWarningIntent(
-        weeklyBannerToggle: WeeklyBannerToggle,
-        intent: HomeIntents.Internal.CheckForWeeklyBanner
-    ) = weeklyBannerToggle.weeks.getValue(
-        key = intent.domainModel.weekId
-    ).let(stringProvider::getString).let { bannerText ->
-        HomeIntents.Internal.ShowWeeklyBanner(
-            weekIndex = intent.weekIndex,
-            message = bannerText
-        )
-    }
 }
